The queue upload test checks mostly counts. After the filtered upload it never confirms that the returns queue was actually drained or that only one entry went up. At the end it only checks that four entries were received. A regression that sent an entry twice, or uploaded the wrong queue, or carried the wrong value for an entry with no partition key, could still produce those numbers. The test should check which entries reached the cloud and in what shape: each orders entry exactly once, with its own value, and no stray returns entries.

The queue test inserts o1 and o2 into orders and o3 into returns, all with data {"qty":2}. It uploads with a filter on returns and checks that two orders entries are still pending. It then inspects the first received body for queueName, entryKey and value. After that it lowers the per-sync limit to one and uploads again, inserts o4 with data 1 and no partitionKey, and runs syncUntilEmpty. The only check on the whole received list is that its size is 4.

That size check is weak. Suppose a sync sent o1 twice and never sent o2. The fixture would still record four bodies, and if the ack removed both pending rows, the orders count would still read "ok 0". Suppose instead the filter were ignored and the returns queue sent twice. The number could still work out. The test also never asks whether the returns queue itself is empty after its filtered upload; it only checks the orders side. The o4 case, an entry without a partitionKey and with a plain number as data, is inserted and counted but its body is never looked at.

I want the test to pin down three things. First, the filtered upload consumes the returns entry and sends exactly one body. Second, the single-entry sync adds exactly one more body. Third, the last three bodies are the orders entries o1, o2 and o4, each once, each with queueName "orders", and with values that match what was inserted: "1" for o4 and {"qty":2} for the others.

The counts need a second queue name, so I will add a small helper next to blob() that builds the {"applicationname":"demo","queuename":...} object. The existing orders string and the filter array are built by hand today. Using the helper for both keeps them identical to what they are now. For example, the filter becomes "[" + queue("returns") + "]", which is character for character the same array as before, so the request the client sees does not change. I considered keeping the hand-written literal and adding a second literal for returns. The helper mirrors how blob() already centralises the blob fields, and it avoids a third copy of the same JSON.

For the final check I will not assume an order among the orders entries. The comment only promises "one orders entry, then the two sent by syncUntilEmpty". Which orders entry goes first depends on how the client picks pending rows, and the test should not freeze that. So I walk received entries 1 to 3, collect the entryKeys into a set, and assert that adding each key succeeds. That assertion catches duplicates. Then I compare the set with {o1, o2, o4}. Index 0 is already checked to be o3 from returns, so the subList from 1 to 4 covers exactly the rest. That matches the size of 4 that is still asserted just before. cloud.received probably returns a List of JsonObject, since the file already calls get(0) and size() on it and assigns the element to a JsonObject.

Here is a concrete case. Today, if the second sync re-sent o3 and the last sync sent o1 and o4, the received list would hold four bodies and the final assert would pass, provided the counts happened to line up. With the new checks, entry 1 would carry queueName "returns" and fail the queueName assert at once. Another case: if o4's value reached the fixture as {"qty":2} because of some mix-up, the per-entry value check expects "1" for o4 and fails. In the correct flow, the filtered upload leaves returns at "ok 0" and received at size 1. The limited sync brings received to 2. The final three bodies yield keys {o1, o2, o4} with values "{\"qty\":2}", "{\"qty\":2}" and "1" in some order.

The value comparison uses toString on the JsonElement, as the existing check on the first body does. A plain number 1 should therefore print as "1". If the client turned it into a string, the check would rightly fail, because the fixture would then hold "\"1\"" rather than the inserted number.

The change needs java.util.Arrays, HashSet and Set as new imports. No existing check is loosened: "ok 2", "ok 1", "ok 0" and the final size of 4 all stay. The comment about the four received bodies stays true, and the new comments only describe the added checks.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static cloud.CloudFixture.call;
 import static cloud.CloudFixture.errorCode;
@@ -62,6 +65,14 @@
      */
     private static String blob(String filename) {
         return "\"applicationname\":\"demo\",\"containername\":\"docs\",\"path\":\"notes\",\"filename\":\"" + filename + "\"";
+    }
+
+    /**
+     * Builds the JSON object that names one of the demo application's queues, as both the upload
+     * filters and the pending counts take it; like blob, the name is spliced in unescaped.
+     */
+    private static String queue(String queuename) {
+        return "{\"applicationname\":\"demo\",\"queuename\":\"" + queuename + "\"}";
     }
 
     @Test
@@ -158,11 +169,14 @@
             expectOk(call("DataManager", "insertQueueUploadEntry", "{\"applicationname\":\"demo\",\"queuename\":\"" + (key.equals("o3") ? "returns" : "orders")
                     + "\",\"entryKey\":\"" + key + "\",\"partitionKey\":\"p\",\"data\":{\"qty\":2}}"));
         }
-        String orders = "{\"applicationname\":\"demo\",\"queuename\":\"orders\"}";
+        String orders = queue("orders");
         // The filter limits this upload to the returns queue, so both orders entries stay pending,
         // as the count of 2 shows.
-        expectOk(call("SyncManager", "uploadQueueEntries", "{\"filters\":" + quote("[{\"applicationname\":\"demo\",\"queuename\":\"returns\"}]") + "}"));
+        expectOk(call("SyncManager", "uploadQueueEntries", "{\"filters\":" + quote("[" + queue("returns") + "]") + "}"));
         assertEquals("ok 2", call("DataManager", "countQueueUploadEntries", orders));
+        // The returns queue is drained by its own upload, and only its one entry reached the cloud.
+        assertEquals("ok 0", call("DataManager", "countQueueUploadEntries", queue("returns")));
+        assertEquals(1, cloud.received("queue-entries").size());
         // The body the fixture receives uses queueName, entryKey and value, not the client's field
         // names.
         JsonObject sent = cloud.received("queue-entries").get(0);
@@ -174,11 +188,23 @@
         expectOk(call("SyncManager", "setDefaultMaxNumQueueEntryUploads", "{\"maxNumQueueEntryUploads\":1}"));
         expectOk(call("SyncManager", "uploadQueueEntries", "{}"));
         assertEquals("ok 1", call("DataManager", "countQueueUploadEntries", orders));
+        // The limited sync sent exactly one more body.
+        assertEquals(2, cloud.received("queue-entries").size());
         // Adds o4, with no partitionKey, so that two entries are pending again.
         expectOk(call("DataManager", "insertQueueUploadEntry", "{\"applicationname\":\"demo\",\"queuename\":\"orders\",\"entryKey\":\"o4\",\"data\":1}"));
         expectOk(call("SyncManager", "uploadQueueEntries", "{\"syncUntilEmpty\":true}"));
         assertEquals("ok 0", call("DataManager", "countQueueUploadEntries", orders));
         // 4 received: o3, then one orders entry, then the two sent by syncUntilEmpty.
         assertEquals(4, cloud.received("queue-entries").size());
+        // The three bodies after o3 are the orders entries, each sent once in whatever order the
+        // client picks, and each with its own value: o4 its plain number, the others the object.
+        Set<String> keys = new HashSet<>();
+        for (JsonObject entry : cloud.received("queue-entries").subList(1, 4)) {
+            assertEquals("orders", entry.get("queueName").getAsString());
+            String key = entry.get("entryKey").getAsString();
+            assertTrue(keys.add(key));
+            assertEquals(key.equals("o4") ? "1" : "{\"qty\":2}", entry.get("value").toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2", "o4")), keys);
     }
 }
